The previous and next buttons on the table flow screen are always shown, even when they can do nothing. On the first page, previous does nothing. On the last page, next does nothing. With a single screen, or before any screens have loaded, neither button can move the pager. Users tap buttons that seem broken.

The buttons should follow the pager: previous appears only when an earlier page exists, and next only when a later one does. Hosts that want the old always-visible buttons need a way to turn this off.

Right now the two buttons are wired once in onCreateView. Each click listener calls navigatenextpage with true or false. navigatenextpage reads getCurrentItem and asks for the item one step forward or back. ViewPager clamps that index to the adapter's range, so a move past either end is silently dropped. Nothing ever ties the buttons to the position. The page change listener installed in the success handler has an empty onPageSelected, so no code reacts when the page changes.

The buttons are therefore shown in every state the fragment can be in. Before the response arrives there is no adapter, so both buttons are dead. On the first page previous is dead, and on the last page next is dead. If the request fails, or the response has no "screens" key, no adapter is ever installed and both buttons stay dead for good. A flow with one screen shows two buttons that never do anything.

I want one routine that works out the visibility from the pager's real state, and I want it called wherever that state changes. It reads the adapter's getCount when an adapter is set, and uses zero otherwise. Previous is shown when the current item is above zero. Next is shown when the current item is below count minus one. I read the count from the adapter rather than from screens. The adapter's count is the bound ViewPager clamps against, so a button is visible exactly when navigatenextpage would really move.

There are three moments when the state changes. The first is the end of the first onCreateView, where there is no adapter yet, so both buttons start hidden. The second is in the success handler right after the adapter and listener are installed. The third is onPageSelected, which is empty today and is the natural hook for swipes and button taps alike. Because navigatenextpage scrolls smoothly, onPageSelected fires when the target is chosen. The buttons update as the scroll starts, not after it settles, which is what I want.

I use View.INVISIBLE rather than GONE. The buttons probably sit at fixed spots in the layout. Collapsing one could shift the other or the pager if the layout arranges them relative to each other. INVISIBLE keeps the space and only removes the visual and the touch target. I also choose hiding over setEnabled(false). A disabled button's look depends on the theme and may be indistinguishable from an enabled one, which would not fix the confusion.

This changes what users see, so I keep it switchable. A public boolean defaults to true, and a setter assigns it and refreshes the buttons immediately. With the flag off, the routine makes both buttons VISIBLE, which matches today's behaviour. A host that wants the old look can switch it off whether the view exists yet or not. The switch has to be safe before onCreateView, because the host creates the fragment and calls setLoadOption on it before it is shown. At that point the bound buttons are still null. The routine returns early when either button is null, and onCreateView calls it again once they are bound, so the setting is applied then.

Under the present lines, take a response with three screens on page 0. Both buttons are visible, and tapping previous requests item -1, which ViewPager clamps back to 0. Under the new lines on page 0, previous is INVISIBLE and next is VISIBLE, since 0 < 2. After moving to page 1 both are visible. On page 2, 2 < 2 is false, so next becomes INVISIBLE while previous stays VISIBLE.

Take a response with a single screen. Today both buttons show and neither moves the pager. With the change, count is 1 and the current item is 0. Previous is hidden because 0 > 0 is false, and next is hidden because 0 < 0 is false. With no adapter at all, count is 0 and next's test becomes 0 < -1, so both stay hidden. That also covers a failed request and a response without screens, which today leave two dead buttons on screen.

The navigatenextpage contract does not change. It still clamps and still does nothing without an adapter, so its doc comment remains accurate. The class comment at the top describes the buttons, so I extend it with a sentence about the new visibility rule and the switch. The field gets its own doc comment saying what true and false mean and that the setter is the way to change it. The listener is still registered only in the success path. callapi runs once per fragment instance from the guarded block in onCreateView, so no duplicate listeners pile up.

A test should cover adapter counts of 0, 1 and 3 and check both buttons' visibility at each reachable position. It should also confirm that switching the flag off restores both buttons to VISIBLE, and that switching it back on re-hides them at once. It should check that calling the setter on a fragment whose view has not been created does not throw. The visibility must then be applied on the first onCreateView.

@@ -6,6 +6,8 @@
  * indicator and installs a CustomPagerAdapter, which renders each screen's background, cells and
  * elements into its own page. setLoadOption and setloadoptionarg only affect a request made after
  * they are called, because callapi reads their array when it runs.
+ * By default the previous button is hidden on the first page and the next button on the last, and
+ * both while no pages are loaded; setautohidenavigation(false) keeps both visible at all times.
  */
 package app.application.corebuildandroid.fragments;
 
@@ -104,6 +106,13 @@
      * changing the list.
      */
     public ArrayList<String> tablearrayloadoptionargs = new ArrayList<String>();
+
+    /**
+     * When true, the default, previous is hidden on the first page and next on the last, and both
+     * while no pages are loaded; when false both stay visible. Change it through
+     * setautohidenavigation so the buttons are refreshed at once.
+     */
+    public boolean autohidenavigation = true;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -143,6 +152,10 @@
                     navigatenextpage(true);
                 }
             });
+
+            // No adapter exists yet, so with autohidenavigation both buttons start hidden until
+            // the response installs pages.
+            updatenavigationbuttons();
         }
 
         return fragmentView;
@@ -388,8 +401,12 @@
                                                 }
 
                                                 @Override public void onPageSelected(int position) {
+                                                    updatenavigationbuttons();
                                                 }
                                             });
+
+                                    // Matches the buttons to the first page of the new adapter.
+                                    updatenavigationbuttons();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -652,4 +669,44 @@
         int currentitem = viewpager_screenflow.getCurrentItem();
         viewpager_screenflow.setCurrentItem((isnext ? currentitem + 1 : currentitem - 1), true);
     }
+
+    /**
+     * Turns hiding of the navigation buttons at the ends on or off and refreshes them right away;
+     * safe to call before onCreateView, which applies the setting once the buttons are bound.
+     */
+    public void setautohidenavigation(boolean autohide) {
+        autohidenavigation = autohide;
+        updatenavigationbuttons();
+    }
+
+    /**
+     * Shows previous only when a page exists before the current one and next only when one exists
+     * after it, so the buttons never offer a move that navigatenextpage would clamp away. Hidden
+     * buttons are INVISIBLE, keeping their space in the layout. With autohidenavigation off, both
+     * buttons are made visible.
+     */
+    public void updatenavigationbuttons() {
+        // Null while the views are not bound, for example before onCreateView.
+        if (btn_previous == null || btn_next == null) {
+            return;
+        }
+
+        if (!autohidenavigation) {
+            btn_previous.setVisibility(View.VISIBLE);
+            btn_next.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int count = 0;
+        int currentitem = 0;
+        if (viewpager_screenflow != null) {
+            if (viewpager_screenflow.getAdapter() != null) {
+                count = viewpager_screenflow.getAdapter().getCount();
+            }
+            currentitem = viewpager_screenflow.getCurrentItem();
+        }
+
+        btn_previous.setVisibility(currentitem > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_next.setVisibility(currentitem < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
